The home page advertisement banner is locked to a 610:230 shape. That ratio sets the banner's height from the screen width, and the same ratio is used to ask the image service for a sized picture. A different banner shape from the home page therefore ends up stretched or squashed, and there is no way to ask for the correct size. Whoever builds the banner should be able to choose its aspect ratio. Both the on-screen height and the requested image size should follow that choice. Existing banners must look exactly as they do today.

Today `init` works out the banner size once. It takes `AppsSplashActivity.screenWidth`, subtracts 16dp, and derives the height as `imageWidth * 230 / 610`. It builds `LinearLayout.LayoutParams` with an 8dp top, left and right margin and sets them on `advertiseImage`. The scale type is `FIT_XY`. In `showUi`, each of the three type branches builds the image address with `AppUtilities.dealImageURL(..., 610, 230)`. The ratio therefore appears in four places as bare literals, and no caller can change it. The home page fragment creates its three banners with only the activity and itself, so all three are forced into the same shape.

That matters because of `FIT_XY`. Whatever bitmap arrives is stretched to exactly the box computed in `init`. An advertisement designed at, say, 2:1 is shown squashed vertically into a 610:230 box. The request sent through `dealImageURL` also still asks for 610 by 230, so the server crops or scales toward the wrong shape before the picture even arrives.

I want one ratio per banner that drives both the view height and the requested image size. I will keep it in two instance fields, `ratioWidth` and `ratioHeight`, initialised from two constants holding today's 610 and 230. A banner that is never configured behaves exactly as now. The home page fragment's three `new AdvertiseBannerView(activity, this)` calls keep compiling and keep producing the same 610:230 banner.

To change the ratio I add a public `setAspectRatio(int, int)` instead of a new constructor parameter. The constructors are the only way the fragment creates these views. Adding overloads for every combination would be noisier than one setter, and a setter also works after construction, for example once the home page data says which shape a slot should be. The setter stores the values and immediately re-applies the layout params, so the view resizes at once. `setLayoutParams` already triggers a relayout.

For the resize to work outside `init`, the size calculation cannot stay inline there. I move it into a private `applyImageSize` that reads the two fields and sets fresh layout params with the same 16dp width reduction and the same 8dp margins. `init` keeps the `findViewById` lookup and then calls `applyImageSize`, so construction produces identical params. The three `dealImageURL` calls switch from the literals to `ratioWidth, ratioHeight`, so types 1, 2 and 3 all request the configured shape. I leave the differences between the type branches alone: type 1 returns at the first match while 2 and 3 keep looping. That behaviour is unrelated to sizing.

The instance fields are initialised as soon as the super constructor returns, before the rest of the constructor body runs. By the time the constructors reach `init()`, after setting `rootFragment`, the fields already hold 610 and 230, so the first `applyImageSize` divides by a non-zero value. The setter is the only other writer. It ignores a call where either side is zero or negative, which keeps the division in `applyImageSize` safe and avoids a zero-height or negative-height banner. Rejecting silently matches the file's style: `showUi` also just returns when data is missing, rather than throwing.

One subtlety is that the setter does not reload the image. If it is called after `showUi` has already started a load, the view resizes immediately. The bitmap that was requested at the old size is still stretched by `FIT_XY` until `showUi` runs again and requests the new size. I prefer that over calling `showUi` from the setter. Calling `showUi` there would start network loads as a side effect of configuration, and for types 2 and 3 possibly several of them. Callers that configure before data arrives, which is the natural order, see no difference.

Here are two examples with their values. On a 1080px-wide screen where 16dp is 48px, the width is 1032. Under the present lines the height is 1032 * 230 / 610 = 389, truncated by integer division, and the request goes out for 610 by 230. With no setter call, the new lines give exactly the same 389 and the same request. After `setAspectRatio(2, 1)` the height becomes 1032 * 1 / 2 = 516, and `dealImageURL` receives 2 and 1. I should check how that helper treats small numbers. It probably uses them to build size parameters, so callers may prefer to pass real pixel dimensions such as 600 and 300. These give the same 516 height and a sensible request. A call such as `setAspectRatio(0, 230)` leaves everything at 610:230.

Several comments have to move or change so they stay true. The "610:230 aspect ratio" note and the worked 389 example go with the calculation into `applyImageSize`, and the example now says it is for the default ratio. The margin comment moves with the margins. The `FIT_XY` comment in `init` says a picture not in 610:230 is distorted. That now reads "not in the configured aspect ratio", because that is what the box follows.

A test should pin down several things. A freshly built banner has image layout params of width `screenWidth - dip2px(16)` and height `width * 230 / 610`, with 8dp margins as before. After setting 2:1 the params' height is half the width. A non-positive argument leaves the previous size untouched. With data present, `showUi` for each of types 1, 2 and 3 passes the configured pair to `dealImageURL` instead of the fixed 610 and 230.

@@ -28,6 +28,14 @@
 	private View contentView;
 	private ImageView advertiseImage;
 
+	/** 默认广告图宽高比 610:230 */
+	private static final int DEFAULT_RATIO_WIDTH = 610;
+	private static final int DEFAULT_RATIO_HEIGHT = 230;
+
+	// ratio used both for the banner height and for the requested image size
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	// ～ Method
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -52,22 +60,10 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
-		// banner keeps a 610:230 aspect ratio across the screen width minus margins
-		int imageWidth = AppsSplashActivity.screenWidth - DensityUtils.dip2px(mainActivity, 16);
-		// Integer division truncates: a 1080px screen with 16dp = 48px gives width 1032 and height
-		// 1032 * 230 / 610 = 389.
-		int imageHeight = imageWidth * 230 / 610;
-
 		advertiseImage = (ImageView) contentView.findViewById(R.id.image);
-		LinearLayout.LayoutParams advertiselp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-		// The 8dp left and right margins add up to the 16dp taken off the width above, so the
-		// image fills the screen between them.
-		advertiselp.topMargin = DensityUtils.dip2px(mainActivity, 8);
-		advertiselp.leftMargin = DensityUtils.dip2px(mainActivity, 8);
-		advertiselp.rightMargin = DensityUtils.dip2px(mainActivity, 8);
-		advertiseImage.setLayoutParams(advertiselp);
-		// FIT_XY stretches whatever loads to exactly this box, so a picture not in 610:230 is
-		// distorted.
+		applyImageSize();
+		// FIT_XY stretches whatever loads to exactly this box, so a picture not in the configured
+		// aspect ratio is distorted.
 		advertiseImage.setScaleType(ScaleType.FIT_XY);
 
 		// The listener keeps this view and reads type and dataBean only when tapped, so it follows
@@ -102,7 +98,7 @@
 							&& !TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 						if (!TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 							String imageUrl = AppUtilities.dealImageURL(dataBean.getAdvertiseProducts().get(i)
-									.getAdvertisingImage(), 610, 230);
+									.getAdvertisingImage(), ratioWidth, ratioHeight);
 							advertiseImage.setScaleType(ScaleType.FIT_XY);
 							AsyncImageLoader.imageload(mainActivity, advertiseImage, imageUrl);
 						} else {
@@ -128,7 +124,7 @@
 							&& !TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 						if (!TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 							String imageUrl = AppUtilities.dealImageURL(dataBean.getAdvertiseProducts().get(i)
-									.getAdvertisingImage(), 610, 230);
+									.getAdvertisingImage(), ratioWidth, ratioHeight);
 							advertiseImage.setScaleType(ScaleType.FIT_XY);
 							AsyncImageLoader.imageload(mainActivity, advertiseImage, imageUrl);
 						} else {
@@ -147,7 +143,7 @@
 							&& !TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 						if (!TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
 							String imageUrl = AppUtilities.dealImageURL(dataBean.getAdvertiseProducts().get(i)
-									.getAdvertisingImage(), 610, 230);
+									.getAdvertisingImage(), ratioWidth, ratioHeight);
 							advertiseImage.setScaleType(ScaleType.FIT_XY);
 							AsyncImageLoader.imageload(mainActivity, advertiseImage, imageUrl);
 						} else {
@@ -162,6 +158,35 @@
 
 	}
 
+	/**
+	 * 设置广告图宽高比，同时决定控件高度和请求图片的尺寸。非正数的参数会被忽略。
+	 * 已显示的图片要在下一次 showUi 时才会按新尺寸请求。
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
+		// banner keeps the configured aspect ratio across the screen width minus margins
+		int imageWidth = AppsSplashActivity.screenWidth - DensityUtils.dip2px(mainActivity, 16);
+		// Integer division truncates: with the default 610:230, a 1080px screen with 16dp = 48px
+		// gives width 1032 and height 1032 * 230 / 610 = 389.
+		int imageHeight = imageWidth * ratioHeight / ratioWidth;
+
+		LinearLayout.LayoutParams advertiselp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		// The 8dp left and right margins add up to the 16dp taken off the width above, so the
+		// image fills the screen between them.
+		advertiselp.topMargin = DensityUtils.dip2px(mainActivity, 8);
+		advertiselp.leftMargin = DensityUtils.dip2px(mainActivity, 8);
+		advertiselp.rightMargin = DensityUtils.dip2px(mainActivity, 8);
+		advertiseImage.setLayoutParams(advertiselp);
+	}
+
 	public void setUrl(String url) {
 	}
 
